In a store album, a photo can only be tapped on its own: each tap on a cover goes straight to the cover listener, so a screen has no way to act on several photos at once. Let a user hold a photo to start picking, then tap others to add them or take them out, with picked photos clearly marked. The camera tile should look and be inactive while anything is picked. The screen needs to know how many are picked and which, in album order, and to be able to drop the selection. Screens that don't ask for this must behave as today.

The cover branch of the bind method gives each photo one gesture. Its click handler checks `coverClickListener` and passes on the row position, and nothing listens for a long press. Any screen that wants to act on a group of photos has to do it one tap at a time, or build its own bookkeeping on top of positions and then has no means of marking the chosen covers, because the views belong to the adapter.

So the selection belongs here. The adapter knows which row is the camera tile and which rows are photos, it owns the cover views, and it decides what a tap means. A screen should only have to hear a count, ask for the chosen entries and say when it is done with them.

Existing callers come first. The store album screen constructs the adapter with itself and its list of items, and sets the add listener. None of that may change meaning. I therefore make the whole feature depend on a selection listener being set. Without one, the long-press handler returns false, Android treats the press as unhandled, and the release still arrives as an ordinary click. The selection then stays empty, so both click handlers take the same path as now.

The main design question is what to remember. Positions are the obvious candidate, since both existing listeners deal in them, but a position stops pointing at the same photo as soon as an entry is inserted or deleted above it. I remember the `ListData` entries themselves, in a set that compares by identity. I can't tell from here whether `ListData` defines its own equality, and identity gives the right answer either way: two uploads with the same name and link remain two photos.

Whether selecting is in progress could be a separate boolean, but then two pieces of state have to agree. I derive it: selecting is on when at least one entry still in `details` is in the set. If the screen deletes the picked photos from the list, the mode ends without any flag to reset. The price is a walk over the list on a tap, a long press or a bind of the camera row, which is small for an album; binding a cover only needs a lookup in the set.

Take an album with four entries: the camera placeholder at 0 and photos A, B and C at 1, 2 and 3. With the present lines, holding B does nothing special and on release calls `onCoverClick(2)`. Tapping C calls `onCoverClick(3)`, and tapping the camera tile calls `onAddClick(0)`, whatever the user did before.

With the new lines and a selection listener set, holding B puts it in the set, shrinks its cover and reports a count of 1. Tapping C then reports 2 and does not reach the cover listener. Tapping the camera tile does nothing. The chosen list reads B, C, and would read the same had C been picked first, because it is built by walking the album. Tapping B and then C again reports 1 and then 0, after which a tap on C calls `onCoverClick(3)` as before.

For the mark I want something that needs no new drawable or layout. Scaling the cover to 0.85 leaves a visible margin around a picked photo, and I also set the view's selected state so that accessibility services can probably announce it. Fading is the other cheap option, but I keep it for the camera tile, where it says "not available now". Using one look for both meanings would confuse people.

Recycling matters for both marks. A holder that showed a picked photo can come back for one that is not picked, so the cover bind always sets the scale, to either value, and the camera bind always sets its alpha. Each property is written only on the view whose branch uses it, so a holder that changes kind cannot bring a stale look along.

I don't want to refresh the tapped row through `notifyItemChanged`. Binding a cover builds a new Fresco controller, and rebinding just to change a scale could make the picture flash. The handler already holds the very view that was tapped, so it updates that view directly. Only the camera tile has to be rebound, and only when the selection goes from empty to non-empty or back. That rebind sets a local drawable and is cheap.

Dropping the selection is different, since any number of covers may be marked and many may be off screen. There a full `notifyDataSetChanged` is the simple and correct choice. It does nothing when nothing is held, and otherwise reports 0, so the screen can take down its action bar in the same callback it uses for every other count.

Order matters inside the toggle. The view is updated before the listener is called, so a listener that responds by clearing the selection has the last word: its rebind resets the cover instead of being overwritten afterwards. Setting the listener to null clears the selection first, so the old listener hears the final 0 and nobody is left with marked photos that no screen is following.

One limit is worth stating. If a screen takes picked entries out of the list itself, the adapter does not call the listener at that moment, because it isn't told. The natural sequence is to fetch the chosen photos, delete them from the list and then clear the selection. Clearing checks the set and not the derived mode, so it still reports 0 and redraws even though those entries are already gone from the album.

Tests should pin down the four-entry walk above: the counts 1, 2, 1, 0, the album order of the result, silence from the cover and add listeners while selecting, and their return afterwards. A second case should hold a cover with no selection listener and check that the handler returns false and nothing is marked. A third should delete a picked entry, clear, and expect a single report of 0. The last should rebind a marked holder to an unpicked photo and find its scale back at 1.

@@ -4,7 +4,9 @@
  * through a Fresco controller. Every row, the first included, shows a name taken from realName or
  * else nickname, and hides both the name and its leading label when neither is valid. Taps are
  * passed with the row position to AlbumDetailAddListener for the first tile and to
- * AlbumDetailCoverListener for covers; both listeners may be unset.
+ * AlbumDetailCoverListener for covers; both listeners may be unset. Once an
+ * AlbumDetailSelectionListener is set, a long press on a cover starts a selection; while any photo
+ * is selected, taps on covers add or take out photos instead, and the first tile does not respond.
  */
 package com.melvitra.kcwc.adapter;
 
@@ -24,7 +26,10 @@
 import com.melvitra.kcwc.util.TextUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StoreAlbumDetailAdapter extends RecyclerView.Adapter<StoreAlbumDetailAdapter.StoreAlbumDetailVH> {
 
@@ -34,6 +39,16 @@
      */
     List<StoreAlbumDetailModel.Data.ListData> details = new ArrayList<StoreAlbumDetailModel.Data.ListData>();
     Context                                   context;
+
+    private static final float SELECTED_SCALE        = 0.85f;
+    private static final float INACTIVE_CAMERA_ALPHA = 0.4f;
+
+    /**
+     * The selected entries themselves, compared by identity, so that a selection stays with its
+     * photo when rows move. Entries that have left the list may linger here and are not counted.
+     */
+    private final Set<StoreAlbumDetailModel.Data.ListData> selected = Collections
+            .newSetFromMap(new IdentityHashMap<StoreAlbumDetailModel.Data.ListData, Boolean>());
 
     public StoreAlbumDetailAdapter(Context mContext, List<StoreAlbumDetailModel.Data.ListData> list) {
         this.context = mContext;
@@ -55,12 +70,13 @@
         if (position == 0) {
             holder.addView.setVisibility(View.VISIBLE);
             holder.addView.setImageResource(R.drawable.icon_store_photograph);
+            holder.addView.setAlpha(isSelecting() ? INACTIVE_CAMERA_ALPHA : 1f);
             holder.coverView.setVisibility(View.GONE);
             holder.addView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if (addClickListener != null) {
+                    if (addClickListener != null && !isSelecting()) {
                         addClickListener.onAddClick(position);
                     }
                 }
@@ -74,13 +90,29 @@
                                                 .setUri(ImageUrlUtil.getImageUrl(details.get(position).linkUrl)).setAutoPlayAnimations(false)
                                                 .build();
             holder.coverView.setController(controller);
+            final StoreAlbumDetailModel.Data.ListData photo = details.get(position);
+            showSelected(holder.coverView, photo);
             holder.coverView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if (coverClickListener != null) {
+                    if (isSelecting()) {
+                        toggleSelection(v, photo);
+                    } else if (coverClickListener != null) {
                         coverClickListener.onCoverClick(position);
                     }
+                }
+            });
+            holder.coverView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    // Unhandled without a listener, so the press still ends as a normal click.
+                    if (selectionListener == null) {
+                        return false;
+                    }
+                    toggleSelection(v, photo);
+                    return true;
                 }
             });
         }
@@ -146,4 +178,75 @@
     public void setAddClickListener(AlbumDetailAddListener listener) {
         this.addClickListener = listener;
     }
+
+    /**
+     * Told the number of selected photos after each pick and after the selection is cleared;
+     * 0 means that nothing is selected any more.
+     */
+    public interface AlbumDetailSelectionListener {
+        void onSelectionChanged(int count);
+    }
+
+    private AlbumDetailSelectionListener selectionListener;
+
+    /**
+     * Turns selecting by long press on; null turns it off and drops the current selection.
+     */
+    public void setSelectionListener(AlbumDetailSelectionListener listener) {
+        if (listener == null) {
+            clearSelection();
+        }
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelecting() {
+        return !getSelectedPhotos().isEmpty();
+    }
+
+    /**
+     * Returns a new list of the selected photos that are still in the album, in album order.
+     */
+    public List<StoreAlbumDetailModel.Data.ListData> getSelectedPhotos() {
+        List<StoreAlbumDetailModel.Data.ListData> photos = new ArrayList<StoreAlbumDetailModel.Data.ListData>();
+        // Entry 0 is the camera tile and is never a photo.
+        for (int i = 1; i < details.size(); i++) {
+            if (selected.contains(details.get(i))) {
+                photos.add(details.get(i));
+            }
+        }
+        return photos;
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(0);
+        }
+    }
+
+    private void toggleSelection(View cover, StoreAlbumDetailModel.Data.ListData photo) {
+        boolean wasSelecting = isSelecting();
+        if (!selected.remove(photo)) {
+            selected.add(photo);
+        }
+        // The tapped view is updated directly, as a rebind would load its image again.
+        showSelected(cover, photo);
+        if (wasSelecting != isSelecting()) {
+            notifyItemChanged(0);
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedPhotos().size());
+        }
+    }
+
+    private void showSelected(View cover, StoreAlbumDetailModel.Data.ListData photo) {
+        boolean isSelected = selected.contains(photo);
+        cover.setSelected(isSelected);
+        cover.setScaleX(isSelected ? SELECTED_SCALE : 1f);
+        cover.setScaleY(isSelected ? SELECTED_SCALE : 1f);
+    }
 }
